When the store locator is the second configured tab item and the native feature is available, it appears as a bottom tab and is also offered in the account view. The account view should offer it only when it has no bottom tab of its own, so that customers do not see it twice.

`isStoreLocatorTabHidden` decides whether the store locator already occupies a configured tab, and `isStoreLocatorTabVisible` is its negation combined with the two feature checks. The present condition looks only at `tab_items?.get(0)`. `DefaultBottomTabProvider`, however, calls `getCustomTabSpec` for index 1 as well as index 0, so a store locator in second position probably gets its own tab while this condition still treats it as absent.

Take the tab items [promo, store_locator] with the feature enabled and supported. Today the first id is promo, so `isStoreLocatorTabHidden` is false and `isStoreLocatorTabVisible` is true, which puts the store locator in the account view too. Checking indices 0 and 1 makes the first value true and the second false. For [store_locator, promo] both conditions give true and false respectively, so that layout keeps its result.

I limit the check to the two indices that are requested as custom tabs instead of searching the whole list. In [promo, sale, store_locator], the third item is not requested as a tab, so the account view has to keep offering the store locator. `getOrNull` covers a null list, an empty list and a list with a single item, so the explicit size check is no longer needed inside this condition. `navigationItemsSize` itself stays for the Favorites decision. That decision relies on the store-locator case implying at least one tab item, which still holds because a match at either index requires an item there.

The comments on both values speak of the first tab only and have to describe both positions. A test should pin down the store locator in first, second and third position with the feature on, plus null and empty lists. With the feature disabled or unsupported, both values must remain false wherever the store locator is placed.

@@ -65,19 +65,16 @@
             {
                 storefront: Storefront, lookbooks: List<Lookbook> ->
                 val navigationItemsSize = storefront.configuration.navigation?.tab_items?.size
-                // True only when the store locator is enabled, the build supports it, and the
-                // first configured tab item has the store-locator id, e.g. tab items
-                // [store_locator, promo].
+                // True only when the store locator is enabled, the build supports it, and one of
+                // the first two configured tab items, which are the ones requested as custom
+                // tabs, has the store-locator id, e.g. tab items [store_locator, promo] or
+                // [promo, store_locator].
                 val isStoreLocatorTabHidden =
                     storeConfiguration.isStoreLocatorEnabled
                             && storeConfiguration.buildSupportsNativeStoreLocatorFeature()
-                            && (navigationItemsSize?.let { size ->
-                                if (size > 0) {
-                                    storefront.configuration.navigation?.tab_items?.get(0)?.id == STORE_LOCATOR_ID
-                                } else {
-                                    false
-                                }
-                            } ?: false)
+                            && (0..1).any { index ->
+                                storefront.configuration.navigation?.tab_items?.getOrNull(index)?.id == STORE_LOCATOR_ID
+                            }
 
                 // Since the store-locator case already implies at least one tab item, this reduces
                 // to "any tab items configured"; a null or empty list leaves the Favorites tab
@@ -89,7 +86,7 @@
                 }
 
                 // The store locator goes into the account view only when the feature is available
-                // but is not the first configured tab.
+                // but is not among the first two configured tab items.
                 val isStoreLocatorTabVisible = !isStoreLocatorTabHidden
                         && storeConfiguration.isStoreLocatorEnabled
                         && storeConfiguration.buildSupportsNativeStoreLocatorFeature()
